The paused menu always shows the share button, even when the game has no score worth sharing yet. Callers should be able to turn sharing off so the button is hidden, whether the dialog has been shown yet or not. By default the button should stay as it is today.

Today the dialog finds the share button in `onViewCreated` and attaches the click and touch listeners to it. No caller has a way to say that sharing makes no sense at the moment, for example right after a game starts. A tap on `menu_share` always reaches `pauseHandler.onShare()`, so the handler has to cope with a share request that has nothing behind it. The cleaner fix is to not offer the button at all. A caller can create the fragment and configure it before it is shown, or while it is open. So the choice has to be stored in a field and applied at two points. The first is when the view is built. The second is immediately, when the view already exists.

I add a boolean that defaults to true, plus a public setter next to `setPauseHandler`. The setter stores the value. If `shareButton` is already assigned, it also sets the visibility right away. In `onViewCreated` I hide the button only when sharing is off. When sharing is on, I leave whatever visibility the layout declares. That matches how the music icon is treated there: only the off state is applied, and the layout's default stands otherwise. I use `View.GONE` rather than `INVISIBLE` so the remaining buttons do not keep an empty slot. The other option would be to keep the button and have `onClick` ignore `menu_share`. That would show a control that does nothing, so I reject it.

Existing callers never call the new setter. For them the default of true means nothing changes. `shareButton.performClick()` in the tests still reaches `onShare`. The null check in the setter matters because `shareButton` stays null until `onViewCreated` runs. Calling the setter right after `new PausedDialogFragment()` must not throw. In that case the value is applied later, when the view is created.

Two examples. Disabling sharing before the dialog shows currently has no effect, because the setting does not exist, and the button is visible. With the new code `onViewCreated` sets it to GONE. Disabling and then re-enabling while the dialog is open ends with the button back at VISIBLE. A test should check both paths: visibility GONE after disabling before show, and VISIBLE after re-enabling on a shown dialog.

@@ -105,6 +105,24 @@
         this.pauseHandler = pauseHandler;
     }
 
+    //Whether the share button is offered, on unless the caller turns it off
+    private boolean shareEnabled = true;
+
+    /**
+     * Show or hide the share button, e.g. when there is no score to share yet
+     * @param shareEnabled True to offer sharing
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+
+        //Remember choice for when the view is created
+        this.shareEnabled = shareEnabled;
+
+        //Apply right away if the view already exists
+        if(shareButton != null) {
+            shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     //================================== Button click listeners ==================================
 
@@ -232,5 +250,10 @@
             // Only the off icon is applied; with music on the layout's image stays.
             musicButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_music_off));
         }
+
+        //Hide share button if sharing is turned off; otherwise the layout's visibility stays
+        if(!shareEnabled) {
+            shareButton.setVisibility(View.GONE);
+        }
     }
 }
